Any code can replace the public content fields of the main compose screen, and the lambdas that look them up pick up the replacement on their next run. There is no way back, though: once a field is overwritten, the content it started with is lost unless the caller saved it beforehand. Please offer a single call that returns all the content fields to the values they had when the class was loaded, including the ones that have no getter. Replacing fields must keep working as today, and nothing should change for code that never uses the new call.

The content fields here are public, static and not final, and the comment above attachmentsText says outright that any code can replace one. It also says that lambdas which look a field up through a getter see the new value on their next run. So replacement is a supported use of this class, and what it lacks is the second half: a way to undo it.

The cause is simple. Each field is both the place where the built-in content is created and the only place where it is kept. The result of c_2.c goes straight into titleText or callRecords, and an assignment from elsewhere drops that reference. Nothing else in the class remembers it, so a caller who wants it back must have copied it first.

The effect reaches beyond the code that made the replacement. CardLambda asks for getLocalizedIcon(), TintedIconLambda for getTitleText() and ModalSheetLambda for getTaskList(), each at the time it runs. A forgotten override of titleText therefore shows up inside the tinted icon content later on. Whoever replaces content for a short while, probably a preview or a screen test, needs a reliable way to leave no trace.

Take titleText as an example. It starts as the wrapper made from key 502699418 and TitleLambda.INSTANCE; call it A. If some code assigns its own function B, getTitleText() returns B from then on, and under the present lines A is gone unless that code saved it. With the change, DEFAULT_TITLE_TEXT still refers to A, and after restoreDefaults() the field holds A again, so the next lookup returns the very same object as at the start.

A second example is callRecords, made from key 1603551016 and CallRecordsLambda.INSTANCE. It has no getter and is read as a public field. Suppose a caller sets it to null to blank it out. Today it stays null until somebody assigns it again. After the change one call puts the original wrapper back, because the restore writes the field directly and does not care whether a getter exists.

I considered rebuilding the content on demand, with restoreDefaults() calling c_2.c again for each field. That would repeat every key and every lambda name in a second place, and the header stresses that each key equals the one its lambda passes on, so two copies that drift apart would be a nasty mistake. It would also probably hand out a fresh wrapper instead of the one that was there before. Remembering the first reference avoids both problems.

Making the public fields final would remove the need to restore anything, but it would break the replacement that the comment promises, and any assignment elsewhere would stop compiling. Setters that record the old value are no better: the fields stay public for compatibility, so a direct assignment would slip past them. A copy taken at class load holds up however the replacement is made.

So each public content field gets a private static final partner that copies its starting value, and restoreDefaults() assigns each partner back. There are 21 content fields, hence 21 partners and 21 assignments. I keep the partners in small groups right under the fields they copy, instead of in one distant block, so that someone who introduces a new field is likely to notice that it needs a partner as well.

Order matters here. Static fields are set in the order they are written, so a partner has to come after the field it copies. Placing each group below its fields satisfies that, and the comment on the first group records the rule. The existing initialisers keep their text and their relative order, so the wrappers are created from the same keys in the same sequence. The partners only read a reference and create nothing new.

The types need a little care. Most fields are Function2 over Composer, Integer and Unit, but textButton is a Function3 that begins with i0_2 and bottomSheetScaffold is a Function3 that begins with i_2. Their partners repeat those exact types, so no further cast is needed and the compiler rejects a partner that is paired with a field of the wrong shape. Between two Function2 fields it gives no such help, which is why the pairing deserves a test.

The new method is an instance method like getAttachmentsText(), so callers reach it through INSTANCE in the way they already know. It restores everything at once. A caller who wants only one field back can still save and reassign that field, as today; the case with no good answer is cleaning up without knowing which fields were touched, and that calls for the full sweep. Calling it twice, or when nothing was replaced, just writes the same references again.

Two limits belong in the method's comment. The fields are plain statics, so restoring them does not itself make anything run again: content already shown stays until the lambda that looks it up next runs, exactly as with a replacement. And the assignments happen one after another without a lock, so a reader on another thread could see some fields restored and others not. Plain assignments to these fields carry no lock today either, so I see no reason to introduce one for this.

Some comments have to follow. The header should mention the private partners and what they are for, and the comment on replacement should point to the way back. The remark that only 14 of the 21 fields have getters would become misleading, because the class then holds more static fields than that. I narrow it to the public content fields, which keeps the count and the list of the seven without getters correct.

A test should record all the public content fields, assign a different function to each, call restoreDefaults() and check by identity that every field holds its recorded object. Checking identity matters, since a swapped pair such as modalSheet and modalSheetText would still compile and still be non-null. It should also confirm that a replaced titleText is what getTitleText() returns until the restore, and that a field set to null comes back. Since the state is static, the test should restore in its cleanup too, which is the very use this method is meant for.

@@ -4,7 +4,8 @@
  * Function3 for textButton and bottomSheetScaffold. Each key equals the one that lambda passes to
  * n_2.V. CardLambda, TintedIconLambda and ModalSheetLambda read localizedIcon, titleText and
  * taskList through this class's getters each time they run, so those fields tie the lambdas
- * together at call time.
+ * together at call time. Beside the public fields, private DEFAULT_ fields keep the value each one
+ * starts with, so that restoreDefaults() can put it back after a replacement.
  */
 package app.compose.main;
 
@@ -29,13 +30,26 @@
     public static final MainComposeLambdas INSTANCE = new MainComposeLambdas();
     /**
      * The fields are public, static and not final, so any code can replace one. Lambdas that look
-     * a field up through a getter pick up the new value on their next run.
+     * a field up through a getter pick up the new value on their next run. Call restoreDefaults()
+     * to undo every replacement. A new field here also needs a DEFAULT_ field and a line in that
+     * method.
      */
     public static Function2<Composer, Integer, Unit> attachmentsText = (Function2) c_2.c(470167921, false, AttachmentsLambda.INSTANCE);
     public static Function2<Composer, Integer, Unit> tasksText = (Function2) c_2.c(1609039086, false, TasksTextLambda.INSTANCE);
     public static Function2<Composer, Integer, Unit> notesText = (Function2) c_2.c(-975277363, false, NotesTextLambda.INSTANCE);
     public static Function2<Composer, Integer, Unit> callRecordsText = (Function2) c_2.c(735373484, false, CallRecordsTextLambda.INSTANCE);
     public static Function2<Composer, Integer, Unit> ordersText = (Function2) c_2.c(-1848942965, false, OrdersTextLambda.INSTANCE);
+
+    /**
+     * Each group of DEFAULT_ fields copies the starting values of the public fields just above it.
+     * A copy must stay below its field, since static fields are set in the order they are written.
+     */
+    private static final Function2<Composer, Integer, Unit> DEFAULT_ATTACHMENTS_TEXT = attachmentsText;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TASKS_TEXT = tasksText;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_NOTES_TEXT = notesText;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_CALL_RECORDS_TEXT = callRecordsText;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_ORDERS_TEXT = ordersText;
+
     /**
      * Its first type argument is i0_2, not Composer, matching TextButtonLambda.x0, which casts its
      * first argument to i0_2.
@@ -44,6 +58,12 @@
     public static Function2<Composer, Integer, Unit> icon = (Function2) c_2.c(-1112693845, false, IconLambda.INSTANCE);
     public static Function2<Composer, Integer, Unit> talkText = (Function2) c_2.c(1645213473, false, TalkTextLambda.INSTANCE);
     public static Function2<Composer, Integer, Unit> callRecordsListText = (Function2) c_2.c(-310933440, false, CallRecordsListTextLambda.INSTANCE);
+
+    private static final Function3<i0_2, Composer, Integer, Unit> DEFAULT_TEXT_BUTTON = textButton;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_ICON = icon;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TALK_TEXT = talkText;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_CALL_RECORDS_LIST_TEXT = callRecordsListText;
+
     /**
      * Despite the name, this wraps OrdersLambda, the showEmptyView variant. OrdersTextLambda is
      * held by ordersText.
@@ -60,6 +80,10 @@
      */
     public static Function3<i_2, Composer, Integer, Unit> bottomSheetScaffold = (Function3) c_2.c(-620106709, false, BottomSheetScaffoldLambda.INSTANCE);
 
+    private static final Function2<Composer, Integer, Unit> DEFAULT_ORDER_LIST_TEXT = orderListText;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_NULL_TEXT = nullText;
+    private static final Function3<i_2, Composer, Integer, Unit> DEFAULT_BOTTOM_SHEET_SCAFFOLD = bottomSheetScaffold;
+
     public static Function2<Composer, Integer, Unit> titleText = (Function2) c_2.c(502699418, false, TitleLambda.INSTANCE);
 
     public static Function2<Composer, Integer, Unit> tintedIcon = (Function2) c_2.c(1147790046, false, TintedIconLambda.INSTANCE);
@@ -68,6 +92,11 @@
 
     public static Function2<Composer, Integer, Unit> card = (Function2) c_2.c(-621681568, false, CardLambda.INSTANCE);
 
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TITLE_TEXT = titleText;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TINTED_ICON = tintedIcon;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LOCALIZED_ICON = localizedIcon;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_CARD = card;
+
     public static Function2<Composer, Integer, Unit> switchRow = (Function2) c_2.c(-1815516772, false, SwitchRowLambda.INSTANCE);
 
     public static Function2<Composer, Integer, Unit> modalSheetText = (Function2) c_2.c(950542295, false, ModalSheetTextLambda.INSTANCE);
@@ -78,9 +107,52 @@
 
     public static Function2<Composer, Integer, Unit> callRecords = (Function2) c_2.c(1603551016, false, CallRecordsLambda.INSTANCE);
 
-    /**
-     * Only 14 of the 21 fields have getters. tasksText, notesText, callRecordsText, ordersText,
-     * modalSheetText, modalSheet and callRecords have none and are read as public fields.
+    private static final Function2<Composer, Integer, Unit> DEFAULT_SWITCH_ROW = switchRow;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_MODAL_SHEET_TEXT = modalSheetText;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TASK_LIST = taskList;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_MODAL_SHEET = modalSheet;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_CALL_RECORDS = callRecords;
+
+    /**
+     * Puts every public content field back to the value it had when this class was loaded, whether
+     * or not it has a getter. The same objects come back, not new wrappers.
+     *
+     * This only assigns the fields. Content already shown stays until the lambda that looks it up
+     * runs again. The fields are assigned one by one without a lock, so another thread may see
+     * some of them restored before the others.
+     */
+    public final void restoreDefaults() {
+        attachmentsText = DEFAULT_ATTACHMENTS_TEXT;
+        tasksText = DEFAULT_TASKS_TEXT;
+        notesText = DEFAULT_NOTES_TEXT;
+        callRecordsText = DEFAULT_CALL_RECORDS_TEXT;
+        ordersText = DEFAULT_ORDERS_TEXT;
+
+        textButton = DEFAULT_TEXT_BUTTON;
+        icon = DEFAULT_ICON;
+        talkText = DEFAULT_TALK_TEXT;
+        callRecordsListText = DEFAULT_CALL_RECORDS_LIST_TEXT;
+
+        orderListText = DEFAULT_ORDER_LIST_TEXT;
+        nullText = DEFAULT_NULL_TEXT;
+        bottomSheetScaffold = DEFAULT_BOTTOM_SHEET_SCAFFOLD;
+
+        titleText = DEFAULT_TITLE_TEXT;
+        tintedIcon = DEFAULT_TINTED_ICON;
+        localizedIcon = DEFAULT_LOCALIZED_ICON;
+        card = DEFAULT_CARD;
+
+        switchRow = DEFAULT_SWITCH_ROW;
+        modalSheetText = DEFAULT_MODAL_SHEET_TEXT;
+        taskList = DEFAULT_TASK_LIST;
+        modalSheet = DEFAULT_MODAL_SHEET;
+        callRecords = DEFAULT_CALL_RECORDS;
+    }
+
+    /**
+     * Only 14 of the 21 public content fields have getters. tasksText, notesText, callRecordsText,
+     * ordersText, modalSheetText, modalSheet and callRecords have none and are read as public
+     * fields.
      */
     public final Function2<Composer, Integer, Unit> getAttachmentsText() {
         return attachmentsText;
